The ring chart tells its listener which slice was tapped, but the chart itself looks the same afterwards, so the user cannot see which slice the details on screen belong to.

Let a screen opt in to a highlight that draws the selected slice wider by a chosen amount, without clipping it or covering its neighbours or the inner view. A tap off the ring or new data clears it. Code should also be able to read and set the selection without triggering the listener. Charts that do not opt in must look and respond as they do today.

Today a tap leaves no trace in the chart. `onTouchEvent` works out a slice index, hands the matching entry to `onSliceSelectedListener` and forgets the index. The drawing loop gives every arc the same `circleWidth`, set once at the top of `onDraw`, so nothing in the picture can depend on the last tap.

The statistics screen of the program installs such a listener, so it probably shows details for the tapped entry somewhere next to the chart. The screen cannot easily mark the slice itself, because the arcs and their angles belong to this view. The selection therefore has to be kept here.

I need two pieces of state. `selectedExtraWidth` is the additional stroke width of the selected slice, and its default of 0 means no highlight. `selectedIndex` is the index into `data.pieEntries`, or -1 when nothing is selected. I keep an index rather than an entry because the loop already runs over indices and the touch code already produces one. Two entries with equal content then cannot both light up either.

A wider stroke is not the only possible highlight. Fading the other slices would avoid all geometry, but the colours come from `data.colors`, and fading them can make two similar colours hard to tell apart. Width leaves the colours alone and fits a ring made of strokes. It does cost some care in measuring, drawing, layout and touch handling.

Clipping is the first concern. `onMeasure` insets `bounds` by half of `circleWidth`, which puts the outer edge of a normal stroke exactly on the view's edge. For a 300px square with `circleWidth` 30, `bounds` is 15..285. A selected stroke of 40 on that oval would reach 5px outside the view on every side. If I take half of `circleWidth + selectedExtraWidth` instead, `bounds` becomes 20..280, and the 40px stroke ends exactly at 0 and 300. An opted-in ring is therefore slightly smaller at all times, which I prefer to a ring that changes size on each tap.

The second concern is the round caps. A cap extends past the end of its arc by half the stroke width, so a wider stroke eats into the gap on both sides. I shorten the selected arc by an angle derived from `selectedExtraWidth / radius` and move its start forward by half of that angle. With an extra width of 10 and a radius of 115, the angle is about 5 degrees. An arc that would start at 0 and sweep 160 degrees then starts at about 2.5 and sweeps about 155. The arc stays centred where it was, and its caps end roughly where the normal caps do.

That shortening needs a limit, because a short arc combined with a large extra width could end up with a zero or negative sweep. `selectedInsetAngle` never takes more than `arcSweep - 1`, and never less than 0. If the limit applies, the caps can overlap the neighbours a little, which is still better than an arc that vanishes or runs backwards. I could raise the minimum slice angle instead, but that would distort the proportions of the whole chart for the sake of one highlighted slice.

A slice of exactly 360 degrees keeps its own branch. It has no neighbour to protect, so it only gets the wider stroke and still sweeps 359 degrees. When nothing is selected, or the extra width is 0, the inset is 0 and the other branch passes `startAngle` and `sweepAngle - sliceSpaceAngle` to `arcTo`, the same values as now.

The inner view matters too, because a wider stroke also grows inwards. The child is placed so that its lower corners lie on the circle given by `radius`, which is the inner edge of a normal stroke. With a radius of 115 and an extra width of 10, the selected stroke starts at 110 from the centre, so those corners would cover part of it. Using `radius - selectedExtraWidth / 2` for the inscribed square makes the shift about 52 and puts the corners at 110. With no extra width, the shift is what it is today.

Touch handling has to agree with the picture. The accepted distances run from `radius - circleWidth / 2` to `radius + circleWidth`, which is 100..145 for a radius of 115. The outer edge of the selected slice is at 150, so a tap at distance 148 would land on visible colour and still be reported as `onNothingSelected`. I widen the range by half of `selectedExtraWidth` on both sides, but only for the slice that is already selected, which gives 95..150. All other slices keep their range. To know which range applies, I look up the slice before checking the distance. A point that fails the distance check still gives -1, so with no extra width the listener hears the same as before for every touch.

The order of events within a tap matters. I set `selectedIndex` before calling the listener, so a listener that assigns new `data` or picks another slice has the last word. A second tap on the selected slice keeps it selected, because the listener receives `onSliceSelected` again in that case and the picture should match. A tap that ends in `onNothingSelected` clears the highlight for the same reason.

Assigning `data` clears the selection, because an old index could point at an unrelated entry in the new list. Code that wants to keep a selection can read the index first and set it again after the assignment. The setter of `selectedIndex` turns any index outside `data.pieEntries` into -1 and does not call the listener, so a legend can drive the highlight without a feedback loop. It asks for a redraw only when the value really changes and a highlight width is in use, so a chart that has not opted in does no extra drawing.

Changing `selectedExtraWidth` affects `bounds` as well as the stroke, so its setter requests both a layout pass and a redraw. Negative values become 0, since a selected slice thinner than the rest is not what the option promises. I leave out an XML attribute, because that would need a new declaration in the resources, and setting the property from code is enough to opt in.

Tests should first pin down the default. With an extra width of 0, arcs, child position and callbacks for a set of touch points must equal today's values, including the limits of the touch range. With an extra width of 10 on the 300px square, they should check that a tap selects the right index, that a point 148 from the centre stays on the selected slice but misses an unselected one, and that a tap in the middle clears the selection. They should also check that new data resets the index to -1, that an index out of range does the same, and that setting the index from code never reaches the listener.

@@ -37,8 +37,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Oval the arcs follow, inset by half the stroke width so the stroke stays inside the view;
-     * set in onMeasure.
+     * Oval the arcs follow, inset by half the widest stroke (circleWidth plus selectedExtraWidth)
+     * so that even the selected slice stays inside the view; set in onMeasure.
      */
     private val bounds = RectF()
     private val slicePaint: Paint
@@ -65,6 +65,8 @@
     var data = PieChartData()
         set(value) {
             field = value
+            // An index into the old entries says nothing about the new ones.
+            selectedIndex = -1
             updateSlices()
         }
 
@@ -73,10 +75,43 @@
      */
     var sliceSpace = 10f
     /**
-     * Stroke width of the ring. It also sets the bounds inset, the radius and part of the gap
+     * Stroke width of the ring. It is also part of the bounds inset, the radius and the gap
      * angle.
      */
     var circleWidth = 30.0f
+
+    /**
+     * Additional stroke width of the selected slice. 0 means that the selection is not
+     * highlighted. A larger value makes the whole ring a bit smaller, so that the selected slice
+     * has room to grow. Negative values count as 0.
+     */
+    var selectedExtraWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+
+            // The width is part of the bounds inset, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Index of the selected slice in data.pieEntries, or -1 if nothing is selected. A tap updates
+     * it and setting data clears it. Setting it from code doesn't call onSliceSelectedListener; an
+     * index without an entry clears the selection.
+     */
+    var selectedIndex = -1
+        set(value) {
+            val index = if (value in data.pieEntries.indices) value else -1
+
+            if (field != index) {
+                field = index
+
+                // Without a highlight the selection changes nothing in the picture.
+                if (selectedExtraWidth > 0f) {
+                    invalidate()
+                }
+            }
+        }
 
     /**
      * how your chart will looks like when it's empty (nothing to show).
@@ -243,6 +278,18 @@
         }
 
         return -1
+    }
+
+    /**
+     * Angle by which the arc of the selected slice is shortened, so that its wider round caps
+     * don't run into the neighbours. At least one degree of the arc is left, so on a very short
+     * arc the caps may still overlap a little.
+     * Example: selectedExtraWidth 10 and radius 115 give about 5 degrees.
+     */
+    private fun selectedInsetAngle(arcSweep: Float): Float {
+        val capAngle = Math.toDegrees(tan((selectedExtraWidth / radius).toDouble())).toFloat()
+
+        return minOf(capAngle, arcSweep - 1).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -260,16 +307,22 @@
                 slicePath.reset()
 
                 val sweepAngle = sliceAngles[i]
+                val highlighted = i == selectedIndex && selectedExtraWidth > 0f
 
                 // data.colors needs at least one Int per entry.
                 slicePaint.color = data.colors[i] as Int
+                slicePaint.strokeWidth = if (highlighted) circleWidth + selectedExtraWidth else circleWidth
 
                 // A lone full-circle slice has no neighbour to leave a gap for, so it is cut by
-                // only one degree.
+                // only one degree, highlighted or not.
                 if (sliceAngles[i] == 360f) {
                     slicePath.arcTo( bounds, startAngle, sweepAngle - 1, true )
                 } else {
-                    slicePath.arcTo( bounds, startAngle, sweepAngle - sliceSpaceAngle, true )
+                    val arcSweep = sweepAngle - sliceSpaceAngle
+                    val inset = if (highlighted) selectedInsetAngle(arcSweep) else 0f
+
+                    // Half of the inset goes to each end, which keeps the arc centred in its place.
+                    slicePath.arcTo( bounds, startAngle + inset / 2, arcSweep - inset, true )
                 }
 
                 canvas?.drawPath(slicePath, slicePaint)
@@ -286,10 +339,14 @@
         if (innerView != null && childCount > 0) {
             val view: View = getChildAt(0)
 
-            // Example: a 300px square with circleWidth 30 gives bounds 15..285 and radius 120. The
-            // shift is then about 50, so the child spans x 65..234 and y 135..234, the lower part
-            // of the inner circle.
-            val shift = radius - radius * sin(Math.toRadians(45.0)) + circleWidth / 2
+            // The selected slice also grows inwards, so the child must fit in a smaller circle.
+            val innerRadius = radius - selectedExtraWidth / 2
+
+            // Example: a 300px square with circleWidth 30 and no selectedExtraWidth gives bounds
+            // 15..285 and radius 120. The shift is then about 50, so the child spans x 65..234 and
+            // y 135..234, the lower part of the inner circle. With selectedExtraWidth 10 the
+            // bounds are 20..280, radius is 115, innerRadius 110 and the shift about 52.
+            val shift = radius - innerRadius * sin(Math.toRadians(45.0)) + circleWidth / 2
 
             view.layout(
                 (bounds.left + shift).toInt(), (bounds.top + radius).toInt(),
@@ -300,7 +357,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthHalf = circleWidth / 2f
+        // Half of the widest stroke, so that the selected slice isn't clipped by the view.
+        val widthHalf = (circleWidth + selectedExtraWidth) / 2f
 
         bounds.set( widthHalf, widthHalf, measuredWidth - widthHalf, measuredHeight - widthHalf )
 
@@ -320,25 +378,40 @@
     }
 
 
+    /**
+     * Index of the slice that a touch at the point hits, or -1 if it hits none.
+     */
+    private fun touchedSliceIndex(x: Float, y: Float): Int {
+        val sliceIndex = sliceIndexAt(angleAt(x, y))
+
+        // The selected slice is drawn wider, so it also accepts touches on its additional width.
+        val widening = when {
+            sliceIndex != -1 && sliceIndex == selectedIndex -> selectedExtraWidth / 2
+            else -> 0f
+        }
+
+        val distance = distanceFromCenter(x, y)
+        // Accepts touches from half a stroke inside the inner edge to one stroke width beyond
+        // it; e.g. 105..150 for radius 120 and circleWidth 30, without widening.
+        val distanceOk = distance <= radius + circleWidth + widening &&
+                distance >= radius - circleWidth / 2 - widening
+
+        return if (distanceOk) sliceIndex else -1
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN selects; the event is then passed on unchanged.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            val distance = distanceFromCenter(event.x, event.y)
-            // Accepts touches from half a stroke inside the inner edge to one stroke width beyond
-            // it; e.g. 105..150 for radius 120.
-            val distanceOk = distance <= radius + circleWidth && distance >= radius - circleWidth / 2
-
-            if (distanceOk) {
-                val angle = angleAt(event.x, event.y)
-                val sliceIndex = sliceIndexAt(angle)
-
-                if (sliceIndex != -1) {
-                    // The index is valid for pieEntries because cumulativeAngles holds one value
-                    // per entry.
-                    onSliceSelectedListener?.onSliceSelected(data.pieEntries[sliceIndex])
-                } else {
-                    onSliceSelectedListener?.onNothingSelected()
-                }
+            val sliceIndex = touchedSliceIndex(event.x, event.y)
+
+            // Set before the listener is called, so that a listener which changes data or the
+            // selection has the last word.
+            selectedIndex = sliceIndex
+
+            if (sliceIndex != -1) {
+                // The index is valid for pieEntries because cumulativeAngles holds one value
+                // per entry.
+                onSliceSelectedListener?.onSliceSelected(data.pieEntries[sliceIndex])
             } else {
                 onSliceSelectedListener?.onNothingSelected()
             }
